In ProfileTabContent, the rules that turn a score into a list entry are written out in full for both published and liked scores, and the rules for a user are written out for both followers and following. The owner check is repeated in all four branches. A change to a fallback or a badge therefore has to be made twice, and the paired sections can drift apart unnoticed. Each of these rules should be stated once and used by every section that needs it. What each section shows, and how callers use the class, must stay the same.

Content() picks one of four branches by kind. Each branch reads a title, converts items into the entry type its section expects, and hands the result to RenderCountSection or RenderOptionalCountSection. The conversion is the bulk of each branch, and it is written inline every time.

The two score branches convert identically. Both remember a JsonObject obtained from ProfileClickAction(fragment, 7), cast items to List<ScoreDetails>, and build a FlatScore with the same title fallback and the same instrument caption. The two user branches are the same kind of pair: both cast to List<UserPublic> and fill the same six UserListItem fields, including the three badge strings "power", "composerOfTheMonth" and "challenge".

The cause of the problem is that nothing ties the copies together. If someone adds a fourth badge or changes the title fallback in kind 0, kind 1 still compiles and keeps the old rule. The comment above kind 1 says that liked scores reuse the kind 0 mapping, but today that is only true in the sense that the text was repeated. The comments that explain the fallbacks also sit in kinds 0 and 2 only, so a reader of the other two branches has to work them out again.

I give each conversion one home inside the class. A private scoreItems() returns List<FlatScore> for kinds 0 and 1, and a private userItems() returns List<UserListItem> for kind 2 and the else branch. Both read the items property directly, and scoreItems() reads fragment the same way, so they need no parameters. The fallback comments move with the code they describe, and each pair of sections then has a single explanation.

scoreItems() has to be a composable function because it calls remember. I could leave the remember call in both branches and pass the JsonObject in, but then the metadata lookup and its cast would still be written twice, and that lookup is part of how a caption is built. Keeping it inside scoreItems() puts everything a score entry depends on in one place. userItems() uses no Compose API, so it stays an ordinary function.

Moving remember into a helper does not change how long the value lives. The key is still the fragment, and a composable call gets its own position in the composition for each call site. The published section and the liked section therefore each keep their own JsonObject, exactly as their separate remember calls do now, and the lookup runs again only when a section enters the composition or receives a different fragment. I keep the name scoreItems rather than one starting with remember, because the mapped list itself is rebuilt on each composition, as it is at present.

The owner check is the third repeated rule. All four branches pass LoginUtils.isUserMe(fragment.getProfileUserId()) as isOwner, and the answer has nothing to do with kind. I compute it once as a local value at the top of Content() and pass that value on. It is still evaluated on every composition, because I do not wrap it in remember: the profile's user id might change while the fragment stays the same, and a value keyed on the fragment would then go stale.

This does shift the order of evaluation slightly. At present the check runs while the section's arguments are being evaluated, after the title lookup and the mapping; afterwards it runs first. It is probably a plain comparison against the logged-in user with no side effects, which is worth confirming in LoginUtils. If so, nobody can observe the difference.

I also consider going further and describing each kind by a small configuration object, so that one render call serves them all. The branches argue against it. Kind 0 passes an empty description and kind 1 does not; kind 2 passes a tag but no empty-button action, while the else branch does the opposite; and the two pairs call different section functions. A configuration would need several optional fields and would hide differences that are easy to read in the when. I keep the branches and their action codes as they are and share only what is truly the same.

For a score, take a ScoreDetails with a null title and null instruments, passed with kind 0. The present code yields a FlatScore whose title is "" and whose caption is createShortInstrumentListString applied to an empty list of names. With kind 1 it yields the same thing through the second copy. Afterwards both kinds reach the same expression in scoreItems(), with the same ?: "" and ?: emptyList() fallbacks, so the entry is equal in both cases.

For a user, take a UserPublic with a null name, a null username, a null picture and badges containing only "power". Both user branches currently produce name "", username "@", picture "", isPro true, and the other two flags false. userItems() produces the same six values. With username "user1" and null badges, the username is "@user1" and all three flags are false, both before and after. A bare "@" is perhaps not an ideal label, but it is what is shown today, and changing it would be a separate decision.

The casts stay unchecked, so the contract on items does not change: it must hold ScoreDetails for kinds 0 and 1 and UserPublic for everything else. An empty list of either type still maps to an empty list. The number of places where such a cast can be wrong falls from four to two, and each now sits beside a comment naming the kinds it serves.

ProfileFragment constructs this class with kinds 0 to 3 and calls Content(), sometimes passing a list size and sometimes a separate count as the third argument. Neither the constructor nor Content() changes its signature, and both helpers are private, so those calls compile and behave as before. The header comment says that every branch performs the owner check itself, which would become false, so I reword that sentence. The comment above kind 1 needs no change, since it now describes the code literally.

A test should pin the pairs against each other. Rendering the same ScoreDetails list with kinds 0 and 1 should give equal entries, and the same UserPublic list with kinds 2 and 3 should do likewise, using the null-field inputs above as well as fully populated ones. One more case should check that isOwner reaches the section as true for the user's own profile and false for another, for all four kinds. The titles, captions and action codes should also be checked per kind, since those are the parts that must remain different.

@@ -3,8 +3,8 @@
  * value show user lists. Score branches map each ScoreDetails to a FlatScore whose caption is a
  * short instrument list, naming each instrument through metadata fetched once per fragment, and
  * pass the list to RenderCountSection. User branches map each UserPublic to a UserListItem and
- * pass the list to RenderOptionalCountSection. Every branch sets isOwner by checking the profile's
- * user id with LoginUtils.isUserMe, and keeps its actions in remember keyed on the fragment. items
+ * pass the list to RenderOptionalCountSection. isOwner is checked once for all branches by passing
+ * the profile's user id to LoginUtils.isUserMe; actions sit in remember keyed on the fragment. items
  * must hold ScoreDetails for kinds 0 and 1 and UserPublic for the rest, because the list casts are
  * unchecked.
  */
@@ -35,28 +35,12 @@
 ) {
     @Composable
     fun Content() {
+        val isOwner = LoginUtils.isUserMe(fragment.getProfileUserId())
         // Any kind other than 0, 1 or 2, such as 3 or -1, renders the following list.
         when (kind) {
             0 -> {
                 val title = fragment.getString(R.string.flat_stats_numberOfScores)
-                // A null title becomes an empty string. Null instruments become an empty list, so
-                // the short instrument string is built from no names.
-                // The instruments' names, read once for the section.
-                val instrumentsMeta = remember(fragment) { ProfileClickAction(fragment, 7).invoke() as JsonObject }
-                val scores = (items as List<ScoreDetails>).map {
-                    FlatScore(
-                        title = it.title ?: "",
-                        instrumentsCaption = ScoreUtils.createShortInstrumentListString(
-                            fragment.requireContext(),
-                            (it.instruments ?: emptyList()).map { instrument ->
-                                InstrumentsUtils.getInstrumentName(
-                                    instrumentsMeta,
-                                    instrument
-                                )
-                            }
-                        )
-                    )
-                }
+                val scores = scoreItems()
                 // remember keyed on the fragment keeps these action objects across recompositions
                 // and builds new ones only when a different fragment is passed in; the empty-state
                 // button uses click code 4 and the list opener uses navigation code 2.
@@ -68,7 +52,7 @@
                     emptyDescription = fragment.getString(R.string.mobile_profile_scoresPublishedEmpy_description),
                     emptyButtonCaption = fragment.getString(R.string.editor_ios_rightMenu_publishScore),
                     items = scores,
-                    isOwner = LoginUtils.isUserMe(fragment.getProfileUserId())
+                    isOwner = isOwner
                 )
             }
 
@@ -76,22 +60,7 @@
             // the empty-button caption differ, and no empty description is passed.
             1 -> {
                 val title = fragment.getString(R.string.mobile_profile_previewCard_likedScores)
-                // The instruments' names, read once for the section.
-                val instrumentsMeta = remember(fragment) { ProfileClickAction(fragment, 7).invoke() as JsonObject }
-                val scores = (items as List<ScoreDetails>).map {
-                    FlatScore(
-                        title = it.title ?: "",
-                        instrumentsCaption = ScoreUtils.createShortInstrumentListString(
-                            fragment.requireContext(),
-                            (it.instruments ?: emptyList()).map { instrument ->
-                                InstrumentsUtils.getInstrumentName(
-                                    instrumentsMeta,
-                                    instrument
-                                )
-                            }
-                        )
-                    )
-                }
+                val scores = scoreItems()
                 RenderCountSection(
                     onEmptyButtonClick = remember(fragment) { ProfileClickAction(fragment, 5) },
                     onOpenList = remember(fragment) { ProfileNavigationAction(fragment, 3) },
@@ -99,24 +68,13 @@
                     title = title,
                     emptyButtonCaption = fragment.getString(R.string.mobile_profile_scoresLikedEmpty_buttonCaption),
                     items = scores,
-                    isOwner = LoginUtils.isUserMe(fragment.getProfileUserId())
+                    isOwner = isOwner
                 )
             }
 
             2 -> {
                 val title = fragment.getString(R.string.flat_account_followers)
-                // Missing fields fall back to empty values: a null username gives "@", "user1"
-                // gives "@user1", and null badges set all three flags to false.
-                val users = (items as List<UserPublic>).map {
-                    UserListItem(
-                        name = it.name ?: "",
-                        username = "@" + it.username.orEmpty(),
-                        picture = it.picture ?: "",
-                        isPro = it.badges?.contains("power") ?: false,
-                        isComposerOfMonth = it.badges?.contains("composerOfTheMonth") ?: false,
-                        isWinner = it.badges?.contains("challenge") ?: false
-                    )
-                }
+                val users = userItems()
                 // The followers section gets navigation code 1 and a tag, but no empty-button
                 // action or caption.
                 RenderOptionalCountSection(
@@ -125,22 +83,13 @@
                     tag = "ProfileFragment_FOLLOWED",
                     title = title,
                     items = users,
-                    isOwner = LoginUtils.isUserMe(fragment.getProfileUserId())
+                    isOwner = isOwner
                 )
             }
 
             else -> {
                 val title = fragment.getString(R.string.flat_account_following)
-                val users = (items as List<UserPublic>).map {
-                    UserListItem(
-                        name = it.name ?: "",
-                        username = "@" + it.username.orEmpty(),
-                        picture = it.picture ?: "",
-                        isPro = it.badges?.contains("power") ?: false,
-                        isComposerOfMonth = it.badges?.contains("composerOfTheMonth") ?: false,
-                        isWinner = it.badges?.contains("challenge") ?: false
-                    )
-                }
+                val users = userItems()
                 // Unlike the followers section, this one gets an empty-button action with click
                 // code 0 and its caption, and no tag.
                 RenderOptionalCountSection(
@@ -150,9 +99,43 @@
                     title = title,
                     emptyButtonCaption = fragment.getString(R.string.mobile_profile_usersFollowingEmpty_buttonCaption),
                     items = users,
-                    isOwner = LoginUtils.isUserMe(fragment.getProfileUserId())
+                    isOwner = isOwner
                 )
             }
         }
     }
+
+    // The entries for kinds 0 and 1. A null title becomes an empty string. Null instruments become
+    // an empty list, so the short instrument string is built from no names.
+    @Composable
+    private fun scoreItems(): List<FlatScore> {
+        // The instruments' names, read once for the section.
+        val instrumentsMeta = remember(fragment) { ProfileClickAction(fragment, 7).invoke() as JsonObject }
+        return (items as List<ScoreDetails>).map {
+            FlatScore(
+                title = it.title ?: "",
+                instrumentsCaption = ScoreUtils.createShortInstrumentListString(
+                    fragment.requireContext(),
+                    (it.instruments ?: emptyList()).map { instrument ->
+                        InstrumentsUtils.getInstrumentName(instrumentsMeta, instrument)
+                    }
+                )
+            )
+        }
+    }
+
+    // The entries for kind 2 and every other value. Missing fields fall back to empty values: a
+    // null username gives "@", "user1" gives "@user1", and null badges set all three flags to
+    // false.
+    private fun userItems(): List<UserListItem> =
+        (items as List<UserPublic>).map {
+            UserListItem(
+                name = it.name ?: "",
+                username = "@" + it.username.orEmpty(),
+                picture = it.picture ?: "",
+                isPro = it.badges?.contains("power") ?: false,
+                isComposerOfMonth = it.badges?.contains("composerOfTheMonth") ?: false,
+                isWinner = it.badges?.contains("challenge") ?: false
+            )
+        }
 }
